When building one of the five nodes in this map area fails, the exception that escapes the constructor says nothing about which area or node was being built. Four of the nodes are doors with the same door name, so a failure cannot be traced to a specific exit or to the encounter. A door left without a destination area or target node also goes unnoticed here. Failures while building the area should name the area, the node and where that node leads, and a door with no destination should be refused with a clear message.

Today the R129 constructor fills five NodeType objects, each in its own brace block, and hands each one straight to LocationHelpers.construct_node(nd, this). Nothing wraps those calls. If construct_node throws, for example because a RoomID it resolves is unknown to the graph or a field it reads is unset, the exception leaves the constructor exactly as construct_node raised it. The stack trace points at a line inside R129, but the message does not say which node was in hand. Three of the doors lead out to R130, R131 and R132, and the fourth leads back to R127. All four share the door name "[1274_DOORNAME]". Telling from a bare message which exit broke means counting line numbers against the blocks.

A second gap follows from how the door blocks are written. Each one sets curNode.door.dest and then teleportArea and teleportNode by hand. If a later change to this area drops one of those assignments, the node still reaches construct_node with a door that leads nowhere. Whether construct_node checks for that still has to be confirmed, but it probably only stores what it gets. The broken exit would then surface much later, when a player walks through it, far from the place where the mistake was made.

The need is not a generic wrapper. It comes from this file's own task of wiring exits and one encounter into a graph that other areas rely on. R132 sends players back here through a door whose teleportArea is RoomID.R129, and LVL3 registers quest start locations for R129. A half-built R129 therefore affects more than this one area.

I will route all five construct_node calls through one private method in the class, addNode(NodeType nd). It first checks door nodes: if nd.door is set but nd.door.dest is null, or the destination has no teleportArea or no teleportNode, it throws IllegalStateException with a message naming R129, the node and the door direction. It then calls LocationHelpers.construct_node(nd, this) inside a try block. Any RuntimeException is rethrown as IllegalStateException with the same kind of message, and the original is kept as the cause so no detail is lost.

The message is built by a small static describeNode method. For a door it gives the direction and the target node and area. For a door without a destination it says so. For the encounter it gives the monsterNumber, which the comments in this area treat as the thing that tells encounters apart across R127 to R129. Any other node is called a plain node. Fields that are null print as "null" through string concatenation, so describeNode itself cannot fail while a failure is being reported.

One alternative the code suggests is to put a try/catch around each of the five calls where it stands. That would copy the same message-building into five blocks that already repeat each other almost line for line, and the copies would drift apart. Another is to move the checks into LocationHelpers.construct_node. That method belongs to other code and is used by the sibling areas too, and this task is about how R129 reports its own nodes, so I leave it as it is.

I catch only RuntimeException. The constructor compiles today without a throws clause around construct_node, so that call can throw nothing checked, and catching Error would hide problems such as running out of memory that have nothing to do with the data here. Wrapping does change one thing a caller could notice. A RuntimeException from construct_node now arrives as IllegalStateException, with the original as its cause. Anything that catches a specific exception type around new R129() would have to look at getCause(). I expect nothing does that for level data, but the task states the new behaviour openly.

The door check does not change any node that is built today. All four doors set dest, teleportArea and teleportNode, so for them the check passes and construct_node gets the same object as before, in the same order: id1290, id1291, id1292, id1293, id1294. The graph that comes out is the same. The encounter node at id1291 has no door, so only the wrapping applies to it.

Take the first block as an example. It builds id1290 with dir se, leading to id1310 in R131. Suppose construct_node threw an IllegalArgumentException with the message "unknown node". Today the caller would see just that IllegalArgumentException and "unknown node". With the new lines the caller sees IllegalStateException: "R129: could not build node id1290 (door se to id1310 in R131)", with the IllegalArgumentException as its cause. For the encounter block the same failure would read "R129: could not build node id1291 (quest encounter 146)".

A second example: if someone editing the id1294 block dropped the teleportNode line, the present code would pass a sw door with a null target to construct_node without comment. With the new lines the constructor stops before construct_node with "R129: door node id1294 (door sw to null in R130) has no destination area or node".

Two comments have to follow. The file header says each node is passed with this graph to LocationHelpers.construct_node. That is still true, but it should now say that this goes through one place that checks doors and reports failures with the node named. The comment on the first block about curNode landing on the node handed to construct_node stays true and needs no change.

A test should build an R129 and check that construction succeeds with all five nodes in place, so that the door check accepts every door defined here. It should also pin down the failure path: a NodeType whose door has a DestinationType but no teleportNode, passed through addNode, should give IllegalStateException with "R129", the node name and the direction in the message. A node whose construction fails inside construct_node should arrive with the original exception as its cause. Since addNode is private, such a test probably has to go through reflection, because even a subclass in the same package cannot call a private method.

@@ -1,6 +1,8 @@
 /*
  * Builds a map area as a Graph of five nodes, each created in its own brace block and passed with
- * this graph to LocationHelpers.construct_node once filled in. Four nodes are doors with the same
+ * this graph to LocationHelpers.construct_node once filled in. That hand-over goes through addNode,
+ * which refuses a door without a destination area or node and rethrows any failure with the area,
+ * the node and where it leads named in the message. Four nodes are doors with the same
  * name key "[1274_DOORNAME]". id1293 leads back to id1274 in R127, while id1290, id1292 and id1294
  * lead on to R131, R132 and R130. The remaining node, id1291, holds a quest encounter. No node
  * here adds a quest condition, so each condition list is created empty and stays empty.
@@ -53,7 +55,7 @@
 			curNode.door.iconOffsetX = 0;
 			curNode.door.iconOffsetY = 0;
 
-			LocationHelpers.construct_node(nd, this);
+			addNode(nd);
 			
 		}
 		{
@@ -84,7 +86,7 @@
 			curNode.questEncounter.asset = "img_icon_loot";
 			curNode.questEncounter.facing = MonsterFacingDirection.automatic;
 
-			LocationHelpers.construct_node(nd, this);
+			addNode(nd);
 			
 		}
 		{
@@ -115,7 +117,7 @@
 			curNode.door.iconOffsetX = 0;
 			curNode.door.iconOffsetY = 0;
 
-			LocationHelpers.construct_node(nd, this);
+			addNode(nd);
 			
 		}
 		{
@@ -145,7 +147,7 @@
 			curNode.door.iconOffsetX = 0;
 			curNode.door.iconOffsetY = 0;
 
-			LocationHelpers.construct_node(nd, this);
+			addNode(nd);
 			
 		}
 		{
@@ -177,8 +179,48 @@
 			curNode.door.iconOffsetX = 0;
 			curNode.door.iconOffsetY = 0;
 
+			addNode(nd);
+			
+		}
+	}
+
+	/**
+	 * Hands one node of this area to LocationHelpers.construct_node. A door without a destination
+	 * area or node is refused first, since it would otherwise become an exit that leads nowhere.
+	 * Any failure while building the node is rethrown with the area, the node and what the node
+	 * leads to, keeping the original exception as the cause.
+	 */
+	private void addNode(NodeType nd) {
+		if (nd.door != null) {
+			DestinationType dest = nd.door.dest;
+			if (dest == null || dest.teleportArea == null || dest.teleportNode == null) {
+				throw new IllegalStateException("R129: door node " + nd.name
+						+ " (" + describeNode(nd) + ") has no destination area or node");
+			}
+		}
+		try {
 			LocationHelpers.construct_node(nd, this);
-			
-		}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("R129: could not build node " + nd.name
+					+ " (" + describeNode(nd) + ")", e);
+		}
+	}
+
+	/**
+	 * Short description of a node for error messages: the door direction and target, the
+	 * encounter number, or "plain node". Never throws on unset fields.
+	 */
+	private static String describeNode(NodeType nd) {
+		if (nd.door != null) {
+			DestinationType dest = nd.door.dest;
+			if (dest == null) {
+				return "door " + nd.door.dir + " with no destination";
+			}
+			return "door " + nd.door.dir + " to " + dest.teleportNode + " in " + dest.teleportArea;
+		}
+		if (nd.questEncounter != null) {
+			return "quest encounter " + nd.questEncounter.monsterNumber;
+		}
+		return "plain node";
 	}
 }
